When a loaded page has no title of its own, the web screen's title bar can end up showing the page's address, such as "https://…" or "about:blank". This happens whenever no fixed title is passed in. The page title should only replace the bar when it is a real title. A title that only repeats an address should leave the bar as it is, so users never see raw URLs there.

Right now the listener's onReceivedTitle writes any non-empty title into the bar, provided titleBar exists and the WebParameter carries no title of its own. The only filter is TextUtils.isEmpty(title). A WebView probably reports the page's address through the title callback when the document has no title element. Intermediate blank loads can also report "about:blank". Every caller of open(context, url) builds a parameter from a bare URL and gives no title, so these screens rely on the page title. For them the bar can briefly or permanently show a raw address. The address is long, cut off in the centre text, and tells the user nothing.

The fix belongs in deciding what counts as a usable page title, not in the host. The host is replaceable through createWebPage, and MessageDetailActivity supplies its own. A filter on the activity side covers every implementation. I want a small private static helper that rejects a title in four cases. The first is an empty title, or one that is empty once trimmed. The second is a title starting with "http://", "https://", "file://" or "about:". The third is a title equal to the address the host last reported. The fourth is a title that matches that address with the scheme cut off. To know the address, the anonymous listener keeps its own currentUrl, filled from canGoBackForward. That callback is currently empty and already receives the url. A field inside the listener keeps the state next to the only code that uses it. Comparing against currentUrl alone would not be enough, because canGoBackForward probably fires around page finish and may still hold the previous address when the title arrives. That is why the prefix checks stay as the main test.

Two examples. Suppose a page at "https://m.example.com/team/12" has no title and the host reports "https://m.example.com/team/12". Today the bar shows that address. With the new check the prefix matches, the helper returns false, and the bar keeps what it had. Suppose instead the host reports "m.example.com/team/12" while currentUrl is that address. The suffix check "://m.example.com/team/12" rejects it. A normal title such as "Team Overview" passes every check and is shown exactly as today.

For edge cases, a title made only of spaces is now rejected, where before it would have blanked the bar visually. That matches the existing intent that an empty title never clears the bar. A null currentUrl, before any navigation callback, skips only the equality checks. The rule that a parameter title wins is unchanged, and setTitleBarInfo is untouched. The comment above the condition needs updating so it mentions address-like titles.

A test should drive the listener with an address title and confirm the centre text stays unchanged. It should do the same with "about:blank" and with a title equal to the reported url minus its scheme. It should also confirm that a plain title is still applied when no parameter title is set.

@@ -86,6 +86,11 @@
         super.initData();
         webPage = createWebPage();
         webPage.setWebEventListener(new WebViewHost.WebEventListener() {
+            /**
+             * Last address reported by the host, used to recognise a title that only repeats it.
+             */
+            private String currentUrl;
+
             @Override
             public void onPageStarted() {
             }
@@ -94,15 +99,17 @@
             public void onReceivedTitle(String title) {
                 // A title given in the parameter wins over the page's own title.
                 WebParameter parameter = getWebParameter();
-                // Guards against a null titleBar, and an empty page title never clears the bar.
+                // Guards against a null titleBar, and an empty title or one that is only an
+                // address never clears or replaces the bar.
                 if (titleBar != null && (parameter == null || TextUtils.isEmpty(parameter.getTitle()))
-                        && !TextUtils.isEmpty(title)) {
+                        && isReadableTitle(title, currentUrl)) {
                     titleBar.setCenterText(title);
                 }
             }
 
             @Override
             public void canGoBackForward(String url, boolean canGoBack, boolean canGoForward) {
+                currentUrl = url;
             }
         });
         // getWebParameter returns null when the Intent lacks the extra, and that null is passed to
@@ -118,6 +125,24 @@
             webParameter = (WebParameter) getIntent().getSerializableExtra(KEY_WEB_PARAMETER);
         }
         return webParameter;
+    }
+
+    /**
+     * A page without its own title reports its address instead; such a title is not shown.
+     */
+    private static boolean isReadableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return !trimmed.equals(url) && !url.endsWith("://" + trimmed);
     }
 
     @Override
